The all-configs request always asks the CMS for all four entries, because its query is one fixed text. The alvoRixTarrifsAll entry takes no locale and comes back the same for every language, yet a language change has to fetch it again. Callers should be able to ask for just the entries they need, and to tell which entries depend on the language. Whatever non-empty choice they make, the query must be valid GraphQL; an empty choice should be refused with an IllegalArgumentException. Mapping an all-configs request without a choice must send exactly today's query text.

The all-configs overload of map puts ALL_CONFIGS_QUERY into every CmsDXLRequest it builds. That constant is a single raw string that opens with query allConfigs, declares $language as String! and then lists appRating, zalmeNia, flexPrepay and alvoRixTarrifsAll. The request contributes its environment, secrets and variables, but it has no influence on which entries are fetched.

The comments already point at the cost. One says that a full fetch and a language change send the same query, and another says that alvoRixTarrifsAll takes no locale and therefore comes back the same for every language. The entry's opening line confirms this, since it passes only an id, while the other three also pass locale: $language. A language change thus asks for nested tariff data whose content cannot depend on the new language.

The cause is the shape of the constant. One string offers no place to leave an entry out, so the selections have to become separate pieces. I could write a second fixed query without the tariffs, but then the three localized selections would exist twice, and a field added to one copy could easily be forgotten in the other. GraphQL's @include directive is another route, but it needs further variables in the request's JSON and changes the text that existing calls send. Building the query from pieces avoids both problems.

I make the pieces the values of a public enum, ConfigEntry, nested in the mapper. Each value holds its own selection text and a localized flag. Keeping the text in the enum means that a new entry cannot be declared without its selection, which a separate lookup table would allow. The flag is public because a caller handling a language change needs it to choose entries, while selection is internal because the GraphQL text is of no concern to other modules.

Callers pass a Set of ConfigEntry to a new two-argument map. The one-argument map stays and delegates to it with every value. AllConfigsUseCaseImpl calls dataMapper.map(request) with one argument, so it still compiles and still asks for everything. Having it send a smaller query on a language change is a separate step, because whatever reads the answer must first cope with a missing key. That code probably expects all four entries today, which still has to be checked.

Leaving entries out has two consequences for validity. GraphQL validation rejects an operation that declares a variable it never uses, so a query for alvoRixTarrifsAll alone must not declare $language. It also rejects a fragment definition that nothing spreads, so flexItem may only accompany zalmeNia, whose addon collections spread it. The function configsQuery therefore writes the parameter list only if some selected entry is localized, and appends the fragment only if ZALME_NIA is among the entries.

An empty set has no valid query at all, because a GraphQL selection set needs at least one field. I reject it with require, so the caller gets an IllegalArgumentException at the point of the mistake instead of a syntax error from the server. Quietly treating an empty set as all entries would hide a filter that matched nothing. The one-argument map can never run into this, since it passes all the enum's values.

The text for the full set has to stay identical, in case anything on the server side depends on it. Each selection keeps its lines at their present depth in the source, so trimIndent brings the entry's first line to column zero. Then prependIndent with two spaces restores the depth that the line has in today's query. The entries are joined by a newline, the closing brace follows, and an empty line separates it from the fragment, just as in the present raw string.

Take a call that wants only alvoRixTarrifsAll. Under the present code there is no way to express it, and the request carries the full text beginning with query allConfigs($language: String!) {. With the set containing only ALVO_RIX_TARRIFS_ALL, the text begins with query allConfigs {, continues with the alvoRixTarrifsAll selection and ends with the closing brace, without the flexItem fragment. For the three localized entries, the text keeps the $language declaration and the fragment, and only the alvoRixTarrifsAll block is absent.

The order of the set must not leak into the query. A caller could pass FLEX_PREPAY before APP_RATING, and a set may iterate in any order. I filter ConfigEntry.values() by membership instead of iterating the set, so equal sets always give equal text. This also guarantees that the one-argument map lists the entries in today's order, because the enum declares them in that order.

The variables are still serialized whole by request.variables.toJson(). For a query that asks only for the tariffs, the JSON probably still contains a language value that the query no longer declares. GraphQL's variable coercion goes through the declared variables only, so an extra value should be ignored, but this is worth checking against the real endpoint before any caller relies on it. I do not strip the value here, because the mapper only knows the variables through toJson.

Tests should pin the full text first, by comparing the one-argument result with a literal copy of today's query. Further cases should cover the tariffs alone, with neither $language nor flexItem in the text, and the localized entries, with both present and no alvoRixTarrifsAll. A set built in reverse order should give the same text as one built in enum order, and an empty set should throw. One more check should loop over the values and assert that localized is true exactly when selection contains $language, since the flag and the text are written by hand side by side. Finally, the comments that describe a fixed query or a single raw string have to change with the code, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds the CMS request body from two request types: FAQ requests carry their own query text,
- * while all-configs requests always send the fixed ALL_CONFIGS_QUERY defined here. Both copy the
+ * while all-configs requests get a query built here from the chosen entries. Both copy the
  * environment, the space secret and the access token from the request, and serialize the request's
- * variables to JSON. For the all-configs query, those variables must supply the $language value
- * the query declares as required.
+ * variables to JSON. For an all-configs query with a localized entry, those variables must supply
+ * the $language value the query declares as required.
  */
 package velnerix
 
@@ -29,29 +29,46 @@
 
     /**
      * The all-configs entries (app rating, flex postpay, flex prepay, red plus tariffs) in the
-     * request's language. A full fetch and a language change send the same query.
+     * request's language.
      */
-    fun map(request: AllConfigsRequest): CmsDXLRequest {
+    fun map(request: AllConfigsRequest): CmsDXLRequest =
+        map(request, ConfigEntry.values().toSet())
+
+    /**
+     * Asks only for the given entries, of which there must be at least one; the answer holds
+     * nothing for the others. After a language change the localized entries are enough.
+     */
+    fun map(request: AllConfigsRequest, entries: Set<ConfigEntry>): CmsDXLRequest {
         return CmsDXLRequest(
             request.environment,
-            request.secrets.spaceSecret, request.secrets.accessToken, ALL_CONFIGS_QUERY,
+            request.secrets.spaceSecret, request.secrets.accessToken, configsQuery(entries),
             request.variables.toJson()
         )
     }
 
     /**
-     * Each ${'$'} in the raw string yields a literal dollar sign, so $language reaches the server
-     * as a GraphQL variable. The alvoRixTarrifsAll entry takes no locale, so it comes back the
-     * same for every language. The three addon collections share the flexItem fragment, so a field
-     * added there appears in all of them.
+     * GraphQL rejects unused variables and unused fragments, so $language is declared only for a
+     * localized entry, and flexItem is sent only with zalmeNia, which spreads it.
      */
-    private companion object {
-        /**
-         * Each entry is read by its id, which is the key the answer holds it under; the
-         * collections' items are aliased to the list names the answer reads.
-         */
-        val ALL_CONFIGS_QUERY = """
-            query allConfigs(${'$'}language: String!) {
+    private fun configsQuery(entries: Set<ConfigEntry>): String {
+        require(entries.isNotEmpty()) { "At least one config entry is required" }
+        val selected = ConfigEntry.values().filter { it in entries }
+        val parameters = if (selected.any { it.localized }) "(\$language: String!)" else ""
+        val selections = selected.joinToString("\n") { it.selection.prependIndent("  ") }
+        val query = "query allConfigs$parameters {\n$selections\n}"
+        return if (ConfigEntry.ZALME_NIA in entries) "$query\n\n$FLEX_ITEM_FRAGMENT" else query
+    }
+
+    /**
+     * Each entry is read by its id, which is the key the answer holds it under; the collections'
+     * items are aliased to the list names the answer reads. An entry that is not localized takes
+     * no locale, so it comes back the same for every language. Each ${'$'} in the raw strings
+     * yields a literal dollar sign, so $language reaches the server as a GraphQL variable.
+     */
+    enum class ConfigEntry(val localized: Boolean, internal val selection: String) {
+        APP_RATING(
+            localized = true,
+            selection = """
               appRating: mvaAppRating(id: "appRating", locale: ${'$'}language) {
                 activeTime
                 daysInPeriod
@@ -63,6 +80,11 @@
                 rateNowLabel
                 title
               }
+            """.trimIndent()
+        ),
+        ZALME_NIA(
+            localized = true,
+            selection = """
               zalmeNia: mvaZalmeNia(id: "zalmeNia", locale: ${'$'}language) {
                 tariffCode
                 tariffDescription
@@ -73,6 +95,11 @@
                 flexiAddonsCollection { flexi: items { ...flexItem } }
                 passAddonsCollection { pass: items { ...flexItem } }
               }
+            """.trimIndent()
+        ),
+        FLEX_PREPAY(
+            localized = true,
+            selection = """
               flexPrepay: mvaFlexPrepay(id: "flexPrepay", locale: ${'$'}language) {
                 title
                 description
@@ -82,6 +109,11 @@
                 threshold
                 visits
               }
+            """.trimIndent()
+        ),
+        ALVO_RIX_TARRIFS_ALL(
+            localized = false,
+            selection = """
               alvoRixTarrifsAll: mvaAlvoRixTarrifsAll(id: "alvoRixTarrifsAll") {
                 alvoRixTarrifsCollection {
                   tariffs: items {
@@ -94,8 +126,13 @@
                   }
                 }
               }
-            }
+            """.trimIndent()
+        )
+    }
 
+    private companion object {
+        /** Shared by the three addon collections, so a field added here appears in all of them. */
+        val FLEX_ITEM_FRAGMENT = """
             fragment flexItem on MvaFlexItem {
               code
               type
